The appointment reminder detail screen fills its days line in a way that breaks on ordinary data. For weekly reminders (type 1), one day entry that is not a clean integer, such as " 4", crashes the screen. A number with no week-day mapping shows up as the word "null". For any other type, an empty days list crashes the screen, and a missing first entry prints "null". The days line should always render. Known week days should show by name. Anything unrecognised should show as its own text, and an empty schedule should leave the line blank.

Today the days line is built inline in showReminderDetail. When reminder.getDays().getType().intValue() equals 1, every entry of getDaysArray() goes through Integer.parseInt and then Constants.WeekDayMap.get, and the result is appended to a StringBuilder. A ", " goes in front of each entry once the builder is non-empty. For every other type, the first entry, getDaysArray().get(0), is appended as it stands. The comment above the block already admits that the non-weekly branch "needs at least one entry", and nothing makes sure it has one.

There are three ways this goes wrong, and all of them come from the same inline block.

The first is parsing. Integer.parseInt does not trim, so an entry like " 4" or "4 " throws NumberFormatException. Nothing in the block catches it, and onSuccessfullyGetDetail calls showReminderDetail directly. The exception therefore escapes the presenter callback and probably takes the activity down, even though every other field of the reminder was fine.

The second is the lookup miss. If an entry parses but WeekDayMap has no value for it, say 9 or 0, get returns null. StringBuilder.append then writes the four characters "null" into the text the user reads. Because the builder is no longer empty after that, the comma logic carries on and the output reads like a real list containing the word null.

The third is the non-weekly branch. An empty days list throws IndexOutOfBoundsException from get(0). A null first entry is appended as "null".

I want this screen to degrade gracefully, entry by entry, without losing the rest of the detail. So I am pulling the days text into a private helper, formatDays, which takes the type as an int and the list of entries, plus a small weekDayLabel helper for a single weekly entry. The call site passes reminder.getDays().getType().intValue() exactly as today, so the type comparison itself is unchanged, and it passes getDaysArray() as a List<String>. The existing for-each over String and the call to get(0) already require getDaysArray() to be a List of String, so that parameter type should hold. That List needs a java.util.List import.

weekDayLabel trims the entry and returns an empty string for a null or blank entry. Otherwise it tries Integer.parseInt on the trimmed text and looks the number up in Constants.WeekDayMap, calling get with an int, the same way as today. If the lookup returns nothing, or the parse throws NumberFormatException, the trimmed text itself is the label. I hold the lookup result as an Object and call toString on it, so the code does not depend on the exact value type of the map. I chose to fall back to the raw text rather than drop the entry. A day the app cannot name is still information the user scheduled, and showing "9" is more honest than silently hiding it.

formatDays returns an empty string when the list is null or empty. For a type other than 1 it returns the first entry unchanged, so it is still verbatim and not trimmed, which keeps the current display for normal data. A null first entry becomes an empty string. For type 1 it joins the non-empty labels with ", ". The separator now depends on weekDays.length() > 0 rather than on toString().isEmpty(), which gives the same result without building a throwaway string on every pass. Blank entries are skipped entirely, so a stray empty string in the list no longer stops the screen and leaves no double separator or trailing comma.

I considered wrapping the whole of showReminderDetail in a try/catch and showing a feedback message. That would hide the crash, but the user would lose the title, description, dates and timings over one bad day entry, and the message would not say what was wrong. Fixing the formatting where the values are turned into text keeps every other view filled. I also considered skipping unmappable weekly entries instead of showing them raw, but then a reminder whose only day is unmapped would show an empty line, which looks like no schedule at all.

Here are three examples. For type 1 with entries "2", " 4", "x", the current code throws on " 4" and never sets any day text. The new code shows the WeekDayMap value for 2, then the value for 4, then "x", separated by ", ". For type 1 with "1" and "9", where 9 has no mapping, the current code shows the value for 1 followed by ", null". The new code shows the value for 1 followed by ", 9". For a non-weekly type with an empty list, the current code throws IndexOutOfBoundsException and the new code leaves the days view blank.

Some things stay exactly as they are. A well-formed weekly list still produces mapped names separated by ", " in list order. A non-weekly list with a non-null first entry still shows that entry as is. The start and end dates and the timings are untouched. I am also leaving getDays() and getType() without null handling, because the call site still reads them the same way and guarding them is a separate question from how the entries are rendered.

Unit tests for formatDays should pin down the following. Mapped weekly entries are joined with ", " in order. Padded numbers are trimmed before lookup. Non-numeric and unmapped weekly entries appear as their trimmed text. Blank entries add no separator. Non-weekly types return the first entry verbatim. Both a null and an empty list return an empty string. No input should ever yield the text "null".

@@ -27,6 +27,8 @@
 import com.zalvetix.algo.view.activity.reminder.reminderDetail.presenter.ReminderDetailHandler;
 import com.zalvetix.algo.view.activity.reminder.reminderDetail.presenter.ReminderDetailPresenter;
 import com.zalvetix.algo.view.activity.reminder.reminderDetail.view.ReminderDetailView;
+
+import java.util.List;
 
 public class APReminderActivity extends BaseActivity implements ReminderDetailView {
 
@@ -97,21 +99,10 @@
         textViewDoctorName.setText(reminder.getTitle());
         textViewDescription.setText(reminder.getDescription());
 
-        StringBuilder weekDays = new StringBuilder();
-        // Type 1 maps every days entry, parsed as an integer, through Constants.WeekDayMap. Every
-        // other type displays the first entry verbatim and so needs at least one entry.
-        if (reminder.getDays().getType().intValue() == 1){
-            for (String day : reminder.getDays().getDaysArray()){
-                // A comma is added only once something is already in the builder, so three entries
-                // give "a, b, c".
-                weekDays.append(weekDays.toString().isEmpty()? "" : ", ");
-                weekDays.append(Constants.WeekDayMap.get(Integer.parseInt(day)));
-            }
-
-        } else {
-            weekDays.append(reminder.getDays().getDaysArray().get(0));
-        }
-        textViewDays.setText(weekDays.toString());
+        // Type 1 names each entry through Constants.WeekDayMap; every other type shows the first
+        // entry verbatim. See formatDays for how odd or missing entries are shown.
+        textViewDays.setText(formatDays(reminder.getDays().getType().intValue(),
+                reminder.getDays().getDaysArray()));
 
         // The start and end values are converted with toString() before being formatted into full
         // date text.
@@ -132,4 +123,50 @@
         textViewTimings.setText(timings.toString());
     }
 
+    /**
+     * Builds the text for the days line. Type 1 entries are week day numbers looked up in
+     * Constants.WeekDayMap; an entry that is not a number or has no mapping is shown as its
+     * trimmed text instead of stopping the screen or printing "null". Blank entries are skipped
+     * and ", " goes only between shown entries, so three entries give "a, b, c". Every other type
+     * shows the first entry verbatim, or nothing when there are no entries.
+     */
+    private String formatDays(int type, List<String> days){
+        if (days == null || days.isEmpty()){
+            return "";
+        }
+        if (type != 1){
+            String first = days.get(0);
+            return first == null ? "" : first;
+        }
+
+        StringBuilder weekDays = new StringBuilder();
+        for (String day : days){
+            String label = weekDayLabel(day);
+            if (label.isEmpty()){
+                continue;
+            }
+            if (weekDays.length() > 0){
+                weekDays.append(", ");
+            }
+            weekDays.append(label);
+        }
+        return weekDays.toString();
+    }
+
+    private String weekDayLabel(String day){
+        if (day == null){
+            return "";
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        try {
+            Object name = Constants.WeekDayMap.get(Integer.parseInt(trimmed));
+            return name == null ? trimmed : name.toString();
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
+    }
+
 }
